Providers built on AbstractEncryptionProviderImpl can only keep a version behind the encrypted text by using one fixed separator. A provider whose encrypted output may contain that sequence by chance, for instance because its text alphabet includes underscores and capital letters, gets its values cut in the wrong place, and it has no way to avoid this short of replacing the splitting and joining itself. A provider should be able to choose its own separator and have it honoured consistently when a version is read, split off and joined back on. Providers that choose nothing must behave exactly as today.

The separator between an encrypted text and its version is hard-wired in three places. The VersionedText constructor builds the rejoined form with the prefix constant, getVersionedText searches for the same constant to find where to cut, and getVersionForEncryptedText searches for it once more and takes everything behind it as the version. All three agree with each other, which is good, but none of them gives a provider a say in what the separator is.

That matters because the search takes the first occurrence. It is only correct when the encrypted text can never contain the sequence. The constant consists of underscores and capital letters, and a URL-safe Base64 text may contain both. Such a text can, rarely, include the whole sequence. Then the version starts too early and the text is cut too short, and nothing in the result tells the caller so. A provider that knows its own alphabet could rule this out by picking a character outside it.

I want one overridable method, getVersionMarker, that returns the present constant by default, with all three places asking it. A method suits this class because it is abstract and meant to be extended, so a provider changes the separator the same way it changes everything else. VersionedText is an inner class, not a static one, so its constructor can call the method of the enclosing provider directly. Its two-argument signature stays as it is, and code that creates one needs no change.

I considered splitting at the last occurrence instead. That would help when the encrypted text contains the sequence and a real version follows, but it would still misread an unversioned text that contains it. It would also change the result for a version that itself contains the sequence, which the present comment explicitly describes as kept whole. Changing the value of the constant is out too, because it is public and stored values probably carry it. Passing a separator to each VersionedText would let the joining and the splitting drift apart, which is the one thing that must not happen.

Take a provider that wants "#" and the value "abc#2". Today getVersionForEncryptedText finds no prefix and returns null, so getVersionedText leaves the cut position at the full length of 5 and the version stays glued to the text. With "#" as the marker, the index is 3, the version is "2", and the cut position becomes 3, which leaves "abc" as the text. Joining text "abc" and version "2" gives "abc#2" again, where today the constructor always puts the fixed prefix between them.

A second input shows that the first-occurrence rule carries over. With the marker "#", the value "a#b#c" gives version "b#c", and the cut is at position 1. Under the present lines the same value has no version at all. A plain "abc" has a null version both before and after, and the cut stays at its full length. If someone builds a VersionedText with a null version, the rejoined form still ends in the word null, as string concatenation does now, only behind the chosen marker.

The marker needs a clear contract, since a poor choice brings the problem back. It is not quite enough that the whole marker never occurs in the encrypted text. With the marker "##" and the text "a#", the joined value for version "2" is "a###2", and the first match sits at index 1, one character too early. If the first character of the marker never occurs in the encrypted text, no match can begin before the join, so I state the rule in that form. An empty marker would match at index 0 and make the whole value the version, so the contract excludes it along with null.

The method also has to return the same value every time, because getVersionedText asks for it after getVersionForEncryptedText has already done so. Values stored with another marker are a further point for anyone who overrides it: they simply come back whole with a null version. I do not want to try several markers in turn, since that would reintroduce the accidental matches a provider is trying to escape. The documentation says this plainly, so that a provider with existing data knows to deal with it first.

For providers that do not override anything, the returned constant is the one used today, so the searches, the offset and the joined string are unchanged. ClassicCommerceActiveEncryptionProviderWithoutVersioningImpl extends this class, and since the new method is not abstract it does not have to implement anything. Other code may use the constant directly to join or search. That is fine for the default marker, but it should be checked before any provider adopts a different one.

A test should use two small providers, one without an override and one returning "#". For the first it should pin the current version, text and rejoined form. For the second it should cover "abc#2", "a#b#c" and "abc", plus a round trip from joining to splitting. One more case is worth having: a text that contains the default sequence, read by the "#" provider, must come back uncut with its version intact, since that is the reason for the option.

@@ -5,6 +5,11 @@
  * provider implementation. This class enables encryption provider versioning. It provides methods
  * for use by concrete implementations that would like to take advantage of encryption provider
  * versioning capabilities.
+ *
+ * <p>A version is stored behind the encrypted text, separated from it by a version marker. The
+ * marker is {@link #IBM_VERSION_PREFIX} unless a provider overrides {@link #getVersionMarker()}. A
+ * provider whose encrypted text can itself contain the default marker should choose one that starts
+ * with a character its encrypted text never uses.</p>
  */
 public abstract class AbstractEncryptionProviderImpl implements EncryptionProvider {
 
@@ -14,7 +19,11 @@
     public final static String IBM_VERSION_PREFIX = "_IBM_";
 
     /**
-     * Holds a text split from its version suffix and the rejoined form, text + "_IBM_" + version.
+     * Holds a text split from its version suffix and the rejoined form, text + marker + version. The
+     * marker is the one that {@link AbstractEncryptionProviderImpl#getVersionMarker()} returns; a
+     * provider that returns "#" there gets "abc#2" for text "abc" and version "2". The examples
+     * below use the default marker.
+     *
      * With text "abc" and version "2" the rejoined form is "abc_IBM_2"; a null version gives
      * "abc_IBM_null".
      */
@@ -28,7 +37,7 @@
             super();
             istrVersion = astrVersion;
             istrText = astrText;
-            istrTextWithVersion = istrText + IBM_VERSION_PREFIX + istrVersion;
+            istrTextWithVersion = istrText + getVersionMarker() + istrVersion;
         }
         
         public String getVersion(){
@@ -46,6 +55,24 @@
     }
     
     /**
+     * The getVersionMarker method returns the sequence that separates the encrypted text from its
+     * version. The same marker is used to read a version, to split a text and to rejoin it.
+     *
+     * <p>A provider overrides this method to use a marker of its own. The marker must not be null
+     * or empty, and it must be the same on every call. Its first character must never occur in the
+     * encrypted text, because a text is split at the first marker found: with the marker "##", the
+     * text "a#" and version "2" would be joined to "a###2" and split again as "a" and "#2".</p>
+     *
+     * <p>Texts that were stored with a different marker are not recognized. They are treated as
+     * texts without a version.</p>
+     *
+     * @return the version marker, {@link #IBM_VERSION_PREFIX} by default
+     */
+    protected String getVersionMarker() {
+        return IBM_VERSION_PREFIX;
+    }
+
+    /**
      * The getVersionedText method returns a parsed version of the encrypted text.  It will return
      * an instance of VersionedText (a class contained by AbstractEncryptionProviderImpl).  This
      * instance will contain an encrypted text and a version.
@@ -54,14 +81,14 @@
      * @return VersionedText
      */
 	protected VersionedText getVersionedText(String astrText){
-	    // A null version means the text has no "_IBM_" marker, so the whole input is kept as the
+	    // A null version means the text has no version marker, so the whole input is kept as the
 	    // text.
 	    String strVersion = getVersionForEncryptedText(astrText);
 	    int mpos = astrText.length();
 	    if (strVersion != null){
-	        // Cuts at the first "_IBM_", matching the search in getVersionForEncryptedText;
-	        // "abc_IBM_2" yields text "abc" and version "2".
-	        int p = astrText.indexOf(IBM_VERSION_PREFIX);
+	        // Cuts at the first marker, matching the search in getVersionForEncryptedText; with
+	        // the marker "#", "abc#2" yields text "abc" and version "2".
+	        int p = astrText.indexOf(getVersionMarker());
 	        if (p > -1){
 	            mpos = p;
 	        }
@@ -78,11 +105,13 @@
         
         String strVersion = null;
         
-        // Everything after the first marker is the version, so "a_IBM_b_IBM_c" gives version
-        // "b_IBM_c". A null input throws NullPointerException.
-        int nIndex = encryptedValue.indexOf(IBM_VERSION_PREFIX);
+        String strMarker = getVersionMarker();
+
+        // Everything after the first marker is the version, so with the marker "#" the value
+        // "a#b#c" gives version "b#c". A null input throws NullPointerException.
+        int nIndex = encryptedValue.indexOf(strMarker);
         if (nIndex > -1){
-            strVersion = encryptedValue.substring(nIndex + IBM_VERSION_PREFIX.length());
+            strVersion = encryptedValue.substring(nIndex + strMarker.length());
         }
         
         return strVersion;
